On the PIN creation screen, the view model only learns about an edit once typing has paused. If the user taps continue right after changing the PIN, the PIN that gets created can differ from the one in the field. A state update arriving in that gap can also overwrite what was just typed.

Continue should always act on the text on screen, and a tap should do nothing if that text no longer allows continuing. Newer typing must not be replaced by an older PIN, and leaving the screen mid-typing must not lose the last edit. A wrong PIN here locks users out after recovery.

The screen keeps two copies of the PIN: the text in editTextPin and the pin inside createPinViewState. Edits go from the field to the view model through afterTextChangeEvents and a 100 ms debounce, and the state comes back through setTextIfChange. While the debounce waits, the two copies differ. Nothing in the fragment records that they differ, so the code that reads or writes either copy cannot take it into account.

The continue click is where this matters most. The present chain hides the keyboard and then calls viewModel.createPin() with no argument, so the view model must use the pin it last received through updatePin. Suppose the field holds "123", that value has already been passed on, and the user types "4" and taps continue 40 ms later. The debounce has not fired, so createPin runs while the view model still has "123" and the screen shows "1234". If the button is enabled at that point, the user gets a PIN they did not choose.

Deleting a character is the more likely way to reach this, because the button is then already enabled. Say the rule needs six digits, the field holds "123456", and the user deletes the last digit and taps at once. The present lines create "123456" although the field shows "12345". The user has no sign that anything went wrong, and finds out only when the PIN is next asked for.

The second problem runs in the other direction. The state observer calls editTextPin.setTextIfChange(it.pin) for every state it receives, whatever the user has typed since. The debounced value is also fixed before observeOn hands it to the UI scheduler, so "123" can be queued while the user types "4". Then updatePin("123") runs, the state comes back with "123", and the field drops the "4". The window is short, but the result is a lost keystroke in a field whose content is probably masked.

The simplest fix would be to remove the debounce and call updatePin on every keystroke. I prefer to keep it. It limits how often the view model runs its validation and clears the error, and that pacing is existing behaviour I have no reason to change. The delay itself is harmless as long as anything that depends on the PIN can end the wait early.

Another option is to pass the field's text to createPin. That would change the view model's interface, and the state would still hold the older pin while the create runs. Passing the text through updatePin first keeps one path into the view model and leaves createPin as it is.

So I track the gap explicitly. hasPendingPinEdit becomes true on every text event, before the debounce, and becomes false when the text is passed on. A single function, passPendingPin, does the passing: it returns if nothing is pending, and otherwise clears the error, records the value and calls updatePin. It reads the field when it runs instead of using the value carried by the debounced event. In the queued "123" case it therefore passes "1234", and the later emission for the "4" finds nothing pending.

That early return also matters after a tap. The tap passes the text immediately, but the debounced emission for the same keystroke still arrives up to 100 ms later. Without the flag it would call updateErrorText("") again and could erase an error that createPin had just raised. With the flag it does nothing. A flag is also better here than comparing texts, because an edit that is typed and undone within the pause still counts as an edit and still clears the error, as it does now.

After passing the text on, the click chain checks buttonContinue.isEnabled before it continues. In the "12345" example the new pin probably turns isContinueEnableLiveData to false while updatePin is still running, so the tap is dropped and the keyboard stays open for correction. If the view model publishes that value asynchronously, the button may still be enabled, and createPin then runs with "12345". That is at least the PIN on screen, and whether the view model rejects it itself still has to be checked.

The observer needs a narrower rule than ignoring the state while an edit is pending. afterTextChangeEvents emits the field's initial text on subscription, so the flag is already true when the first state arrives, and skipping that state would leave a retained pin undisplayed. I therefore also keep lastPassedPin and skip the write only when an edit is pending and the state carries exactly that value. Such a state only repeats what the fragment sent earlier. Any other value, such as a pin the view model has corrected or reset, is still written to the field.

The order inside passPendingPin follows from this. If updateErrorText publishes a state that still holds the older pin, the observer should recognise it as an echo, so the flag and lastPassedPin must not change until after that call. They must both change before updatePin, because LiveData can call the observer synchronously from inside it. For "1234", the echo then arrives with nothing pending and matches the field, so there is nothing to change.

Leaving the screen has the same gap. If the device rotates within 100 ms of the last key, the restored field can show "1234" while the retained view model holds "123", and the first state would then overwrite the field. Passing the pending text in onPause closes that case, since the view still exists at that point. In onDestroyView I reset both fields, because lastPassedPin describes one particular view. If it survived, a new and empty field could treat the retained pin as an echo and stay empty. Resetting the flag also means a late debounced emission returns before it touches a view that is gone.

Moving the input and button wiring into setupPinInput and setupContinueButton leaves setupToolbarViews with the toolbar and back handling its name suggests. The comment on the state observer that points to setupToolbarViews has to follow, and so does the file header. The Dagger subcomponent's create still takes a CreatePinFragment, and neither the class nor its injected field changes, so injection is not affected.

Tests should use a controllable scheduler for the debounce. One should type "123", let it pass, add "4", click before 100 ms, and check that updatePin("1234") comes before createPin, with no second updatePin or error clearing afterwards. Another should disable the button in response to the shortened pin and check that createPin is never called. For the observer, a state with the last passed pin must leave a newer edit alone, while a state with a different pin must replace it. A last case should pause the fragment during the wait and expect the current text to reach updatePin.

@@ -1,9 +1,11 @@
 /*
  * Runs the PIN-creation screen of the recovery flow and wires its views to CreatePinViewModel.
  * Dagger fills mSavedStateViewModelFactory in onAttach, which is why the lazy viewModel must not
- * be read before then. Pin edits pass through a debounced Rx stream into updatePin, and continue
- * clicks call createPin. LiveData from the view model sets the field text and the button state,
- * and drives the flow: a successful create with a COMPLETED process type calls autoLogin, and a
+ * be read before then. Pin edits reach updatePin after a short pause in typing, or at once when
+ * continue is clicked or the screen is paused, so createPin works on the text on screen. LiveData
+ * from the view model sets the button state and the field text, except that a state repeating the
+ * last passed pin never overwrites a newer edit. LiveData also drives the flow: a successful
+ * create with a COMPLETED process type calls autoLogin, and a
  * true sign-in-complete event navigates to the completed page. The toolbar's up button and system
  * back both navigate to the recovery screen.
  */
@@ -49,6 +51,18 @@
      */
     private val viewModel: CreatePinViewModel by viewModels { mSavedStateViewModelFactory }
 
+    /**
+     * True from a change of the field's text until that text is passed to updatePin. While it is
+     * true, the view model may hold an older pin than the one on screen.
+     */
+    private var hasPendingPinEdit = false
+
+    /**
+     * The pin last passed to updatePin from the current view, or null if there was none yet. A
+     * state carrying this value only repeats what the fragment sent.
+     */
+    private var lastPassedPin: String? = null
+
     override fun getViewModelList(): List<ViewModel> {
         // Copies the base list into a new mutable list so this screen's view model can be appended
         // without changing the base list.
@@ -89,13 +103,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbarViews(view, savedInstanceState)
-
-        // Edits reach updatePin through the debounced stream set up in setupToolbarViews, and the
-        // state's pin is written back here through setTextIfChange.
+        setupPinInput()
+        setupContinueButton()
+
+        // Edits reach updatePin through passPendingPin, and the state's pin is written back here
+        // through setTextIfChange.
         viewModel.createPinViewState.observe(
             viewLifecycleOwner,
             Observer {
-                editTextPin.setTextIfChange(it.pin)
+                // A state that repeats the last passed pin is older than a pending edit, so the
+                // field is left alone. Any other pin comes from the view model and is shown.
+                val isOlderThanField = hasPendingPinEdit && it.pin == lastPassedPin
+                if (!isOlderThanField) {
+                    editTextPin.setTextIfChange(it.pin)
+                }
             }
         )
 
@@ -132,8 +153,19 @@
         viewModel.loadInit()
     }
 
+    override fun onPause() {
+        // The view still exists here, so an edit made just before leaving is not lost and a
+        // recreated view does not get an older pin written over its restored text.
+        passPendingPin()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both values describe the view that is going away. Clearing them lets the next view show
+        // the retained pin, and makes a late debounced emission a no-op.
+        hasPendingPinEdit = false
+        lastPassedPin = null
     }
 
     /**
@@ -146,29 +178,6 @@
                 .map { CreatePinFragmentDirections.actionVerifyOtpFragmentToRecoveryFragment() }
                 .subscribeBy(onNext = findNavController()::navigate)
         }
-
-        // Typing "1234" quickly gives one emission of "1234", 100 ms after the last keystroke. A
-        // null editable becomes an empty string. The debounce emits off the main thread, so
-        // observeOn moves work back to the UI scheduler before the view model is touched.
-        subscriptions += editTextPin
-            .afterTextChangeEvents()
-            .debounce(100L, TimeUnit.MILLISECONDS)
-            .map { it.editable?.toString().orEmpty() }
-            .observeOn(schedulersFacade.ui)
-            .doOnNext {
-                // Clears any shown error before each new pin value is applied.
-                viewModel.updateErrorText("")
-            }.subscribeBy(onNext = {
-                viewModel.updatePin(it)
-            })
-
-        subscriptions += buttonContinue
-            .clicks().doOnNext {
-                // The keyboard is hidden before createPin starts.
-                hideSoftKeyboard()
-            }.subscribeBy(onNext = {
-                viewModel.createPin()
-            })
 
         // Setup back press support
         nonNullActivity.onBackPressedDispatcher.addCallback(
@@ -182,6 +191,38 @@
         }
     }
 
+    private fun setupPinInput() {
+        // Every edit is marked as pending at once. Typing "1234" quickly then gives one call of
+        // updatePin, 100 ms after the last keystroke. The debounce emits off the main thread, so
+        // observeOn moves work back to the UI scheduler before the field is read.
+        subscriptions += editTextPin
+            .afterTextChangeEvents()
+            .doOnNext {
+                hasPendingPinEdit = true
+            }
+            .debounce(PIN_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy(onNext = {
+                passPendingPin()
+            })
+    }
+
+    private fun setupContinueButton() {
+        subscriptions += buttonContinue
+            .clicks()
+            .doOnNext {
+                // The click does not wait for the debounce, so createPin sees the text on screen.
+                passPendingPin()
+            }
+            // The pin just passed on may have disabled the button; the click is then dropped.
+            .filter { buttonContinue.isEnabled }
+            .subscribeBy(onNext = {
+                // The keyboard is hidden before createPin starts.
+                hideSoftKeyboard()
+                viewModel.createPin()
+            })
+    }
+
     /**
      * Utilities Step
      */
@@ -191,11 +232,31 @@
         }
     }
 
+    /**
+     * Passes the field's current text to the view model if it has changed since the last call.
+     * Must run on the main thread.
+     */
+    private fun passPendingPin() {
+        if (!hasPendingPinEdit) return
+
+        val pin = editTextPin.text?.toString().orEmpty()
+        // Clears any shown error before the new pin value is applied. The edit stays pending
+        // during this call, so a state published by it cannot put the older pin in the field.
+        viewModel.updateErrorText("")
+        // Set before updatePin, which may call the state observer synchronously.
+        hasPendingPinEdit = false
+        lastPassedPin = pin
+        viewModel.updatePin(pin)
+    }
+
     private fun restoreState(savedInstanceState: Bundle) {
         // Do nothing
     }
 
     companion object {
         private val TAG = CreatePinFragment::class.java.simpleName
+
+        // Pause in typing after which a pending pin edit is passed to the view model.
+        private const val PIN_DEBOUNCE_MILLIS = 100L
     }
 }
